A test consumer that gets a null group from fetchAbTests cannot tell whether the request failed or the server answered without a group for it. If the request parameters are rejected, it hears nothing at all. Consumers need this difference to decide whether to retry or accept that no test applies.

Let a listener opt in to being told that a fetch failed, with the kind of failure and the code that came with it, on the main thread and in place of the null result. This includes the rejected-parameters case. Listeners that do not opt in must behave exactly as they do today.

The listener contract has one place where an outcome arrives, onResult, and its own comment says null means either that no group was parsed or that the request failed. These are different facts. The first is an answer from the server, and the second says nothing about the test at all. A consumer that wants to retry after a network problem, or hold on to earlier settings until a real answer comes, has nothing to base that decision on.

The information does exist at the point where it is lost. onError receives a content string and a code, and onException receives an error number. Both write the number to the debug log and then post a loop that calls onResult(null) on every listener. The two loops are identical, so by the time a listener runs, even the difference between an error reply and an exception is gone.

The third failure is quieter still. When building the URL or the request throws ParamException, the catch block logs the message and finishes. No listener is called, as the comment above the try says. A consumer waiting for an outcome then waits indefinitely, and only the log knows why.

The obvious move is to add a method to AbTestListener, but that breaks every implementer. AbTestService and AbTestService2 both build anonymous AbTestListener instances, and each would stop compiling. A default method might avoid that, but it depends on the language level the module is built with, which I would have to check. Adding a parameter to onResult has the same problem as a new abstract method. A sub-interface that a listener can choose to implement leaves all of those classes alone, and since it extends AbTestListener, it fits in the same arrays callers already pass to fetchAbTests.

So I add AbTestFailureListener with a single method, onFetchFailed, which takes a reason and a code. The reason is one of three int constants: 1 for an error reply, 2 for an exception and 3 for rejected parameters. I keep it separate from the code because the numbers in onError and onException come from different callbacks and probably do not share a numbering, so a bare code would be ambiguous. For rejected parameters there is no request code to pass on, so it is 0, and the method's comment says so.

I want onFetchFailed to replace onResult(null) for these listeners and not to precede it. If both ran, an implementer would have to remember the failure and then ignore the null that follows, which brings back the ambiguity in another form. With replacement the rule is short: a null in onResult means that a response came back without a parsed group, and onFetchFailed means that the fetch did not get a response to parse. A response that does arrive still goes through onResult, whatever it contains, and I leave that path alone.

The delivery belongs in one private helper, notifyFetchFailed, since three places now need the same dispatch. It posts through ThreadUtils.runOnMain as the two loops do, walks the listeners in array order, and checks each one's type. The one awkward case is an ordinary listener when parameters are rejected. Today it gets no call, and sending it a null now would be a behaviour change nobody opted in to, so the helper skips it for that reason only. It is tempting to make that path uniform, but an extra onResult(null) could trigger fallback work in existing consumers.

Take an error reply with code 503. At present every listener gets onResult(null) and the 503 reaches only the log. Afterwards an ordinary listener still gets onResult(null), while an opted-in one gets onFetchFailed(1, 503) and no onResult. Now take a ParamException: at present neither kind of listener hears anything. Afterwards the ordinary one still hears nothing, and the opted-in one gets onFetchFailed(3, 0). The error message is logged in both cases.

Mixed arrays work because the check is made per listener, so one consumer can opt in without affecting others in the same request. The failure paths do not call applyResult today and will not afterwards, so a failed fetch adds no retention reporting. Three comments stop being true and have to change with the behaviour: the summary at the top, the remark above the try, and the onResult description, which should point to the new interface.

A test should pass one ordinary and one opted-in listener together and drive each failure. For onError and onException it should check that the ordinary one gets exactly one null result and the opted-in one exactly one failure call with the right reason and code. For ParamException it should check that the ordinary listener stays untouched. A last case should confirm that a successful response never calls onFetchFailed.

@@ -5,7 +5,7 @@
  * groups keyed by parser type. Each listener's onResult is posted to the main thread, and its
  * applyResult runs directly in the response callback. The retention batch is reported only if at
  * least one applyResult returns true. On a request error or exception, every listener gets a null
- * result.
+ * result, except that an AbTestFailureListener is told the reason instead.
  */
 package com.video.master.abtest2;
 
@@ -91,8 +91,8 @@
         builder.upgradeType(upgradeUser ? 1 : 2);
         builder.channelType(BuyChannelInfo.getInstance().getChannelType());
         final AbtestCenterService service = builder.build(context);
-        // If building the URL or the request throws ParamException, only the error is logged. No
-        // listener callback runs.
+        // If building the URL or the request throws ParamException, the error is logged and only
+        // listeners that are AbTestFailureListeners are called back.
         try {
             final String url = service.getUrl();
             DebugLog.debug("AbTestService", "请求Url：" + url);
@@ -159,32 +159,39 @@
                 @Override
                 public void onError(THttpRequest hhRequest, String content, int code) {
                     DebugLog.debug("AbTestService", "response : " + content + " code :" + code);
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (AbTestListener listener : pListeners) {
-                                listener.onResult(null);
-                            }
-                        }
-                    });
+                    notifyFetchFailed(pListeners, AbTestFailureListener.REASON_ERROR_RESPONSE, code);
                 }
 
                 @Override
                 public void onException(THttpRequest hhRequest, int error) {
                     DebugLog.debug("AbTestService", "code : " + error);
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (AbTestListener listener : pListeners) {
-                                listener.onResult(null);
-                            }
-                        }
-                    });
+                    notifyFetchFailed(pListeners, AbTestFailureListener.REASON_EXCEPTION, error);
                 }
             });
         } catch (ParamException e) {
             DebugLog.error("AbTestService", e.getErrorMessage());
-        }
+            notifyFetchFailed(pListeners, AbTestFailureListener.REASON_INVALID_PARAMS, 0);
+        }
+    }
+
+    /**
+     * Posts a failed fetch to the main thread. An AbTestFailureListener gets the reason and code;
+     * any other listener gets a null result.
+     */
+    private static void notifyFetchFailed(final AbTestListener[] pListeners, final int reason, final int code) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AbTestListener listener : pListeners) {
+                    if (listener instanceof AbTestFailureListener) {
+                        ((AbTestFailureListener) listener).onFetchFailed(reason, code);
+                    } else if (reason != AbTestFailureListener.REASON_INVALID_PARAMS) {
+                        // Plain listeners are not called back when the request was never sent.
+                        listener.onResult(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -290,8 +297,24 @@
 
         /**
          * Called on the main thread with the parsed group, or null when no group was parsed or the
-         * request failed.
+         * request failed. An AbTestFailureListener does not get null for a failed request.
          */
         void onResult(AbTestGroup<T> pResult);
     }
+
+    /**
+     * Optional contract for a listener that must tell a failed fetch from a response without a
+     * group for it.
+     */
+    public interface AbTestFailureListener<T extends AbTestItem> extends AbTestListener<T> {
+        int REASON_ERROR_RESPONSE = 1;
+        int REASON_EXCEPTION = 2;
+        int REASON_INVALID_PARAMS = 3;
+
+        /**
+         * Called on the main thread instead of onResult when the fetch fails. The code is the one
+         * given by the request, or 0 for REASON_INVALID_PARAMS.
+         */
+        void onFetchFailed(int reason, int code);
+    }
 }
